A response that was reached through redirects or authentication challenges links only to the one response directly before it. Anyone who wants the whole story must follow that link by hand, reverse the order, and decide for themselves which status codes count as redirects. Make a response able to answer this directly: whether it is itself a redirect, how many earlier responses led to it, how many of those were redirects, what they were from oldest to newest as a read-only list, and which request started it all. Existing construction, copying, closing and text output must stay as they are.

The response already carries the raw material for its own history. It takes a prior response in its constructor, and newBuilder copies priorResponse along with the network and cache responses. What it offers on top of that is thin: the only conclusion it draws for callers is successful, computed once from the status code as 200 through 299. Nothing comparable exists for the chain of earlier responses, although that chain is what explains why the final request may differ from the one the caller first made.

The cost of the gap falls on whoever needs the history. They have to loop over priorResponse until it is null, collect newest first, turn the result round, and keep their own table of redirect codes. Each step is small, but the last one is easy to get subtly wrong. A range check in the style of successful, 300 up to 400, would take in 304, which says that a stored copy is still good and sends nobody anywhere. I would rather have that decision made once, beside the existing reading of the code.

So I treat 300, 301, 302, 303, 307 and 308 as redirects and everything else as not. The set is written out as a switch because the codes are not contiguous, and spelling them out makes the absence of 304 visible. It looks only at the code. I could also ask whether a Location header is present, but the same response would then need two rules explained, and successful is likewise a statement about the code alone. A short comment on the helper says which codes are left out and why.

The two counts belong in the constructor. A response can only be given a prior response that has already been constructed, so that prior object knows its own counts, and the new ones follow in constant time: one more than the prior count, and the prior's redirect count plus one if the prior was itself a redirect. Walking the whole chain on each query would also work, but the class is described as immutable and already settles successful at construction, so final fields fit it better. With no prior response both counts are zero.

Keeping two counts rather than one matters because a prior response is not necessarily a redirect. An authentication challenge probably ends up in the same chain, and someone enforcing or reporting a redirect limit does not want a 401 included. The redirect count deliberately covers earlier responses only. If the current response is a 302 that was never followed, its own redirect flag says so, while its redirect count describes how it was reached.

Take a 302, then a 401, then a 200, each linked to the one before. Today the 200 tells me that successful is true and hands me the 401; the 302 and the first request are two links away and I have to go and fetch them. With the new members the 200 reports a prior count of 2 and a redirect count of 1, its list holds the 302 and then the 401, and its original request is the one held by the 302. The 401 in the middle reports 1 and 1, and the 302 reports 0 and 0 with its redirect flag set.

A lone 304 is the other useful case. Under the present lines successful is false for it, and that stays so. The new redirect flag is false too, both counts are 0, the list is empty, and the original request is simply its own request. That last point means callers need no special case for a response that was answered directly: the walk starts at the response itself and stops at once.

For the list I fill an array from the back, since the links run from newest to oldest and the count already gives the size. That yields oldest first without a reversal step. The result is wrapped so it cannot be modified; a caller who could overwrite entries might come to believe they had altered the response's history. I build it on request and do not store it, because most responses probably never have it asked for. Termination is not a concern, as each response refers only to one that was finished before it.

The builder needs no new values. newBuilder passes priorResponse along, and the counts are derived from whatever prior response reaches the constructor, so replacing it on the builder cannot leave a stale number behind. Copying the counts into the builder would create exactly that risk, and I leave a comment where priorResponse is copied to explain the omission. This relies on the builder finishing through this constructor, which it probably does, but it is worth confirming. The constructor's signature does not change, so existing calls to it still fit.

Tests should pin the three-step chain above, including list order and the original request, and check that adding to or setting an entry in the list fails. They should go through the redirect codes on both sides of the gaps: 303 true, 304 false, 306 false, 307 and 308 true, 309 false. One more should take a response without history, give its builder a 302 as prior response, and expect both counts to become 1. Closing is untouched: it still closes only this response's body, and the history methods hand out the earlier responses without opening or closing anything.

@@ -2,11 +2,15 @@
  * Immutable HTTP response holding the request, protocol, status line, handshake, headers, body,
  * trailers, the linked network, cache and prior responses, send and receive times, and the
  * exchange. newBuilder copies every field into a builder so that a modified response can be made
- * from this one. close closes the body.
+ * from this one. close closes the body. priorResponses and originalRequest follow the prior
+ * responses back to the first one, to tell how this response was reached.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response implements Closeable {
    public final HttpRequest request;
@@ -25,6 +29,11 @@
    public final HttpExchange exchange;
    public final TrailerSource trailers;
    public final boolean successful;
+   public final boolean redirect;
+   // How many earlier responses led to this one, and how many of those were redirects. This
+   // response itself is in neither count.
+   public final int priorCount;
+   public final int redirectCount;
 
    public Response(HttpRequest var1, HttpProtocol var2, String var3, int var4, TlsHandshake var5, HeaderList var6, ResponseContent var7, TrailerCallback var8, Response var9, Response var10, Response var11, long var12, long var14, HttpExchange var16, TrailerSource var17) {
       this.request = var1;
@@ -45,6 +54,15 @@
       // Computed once from the code: 200 through 299 count as successful, so 204 is successful and
       // 304 is not.
       this.successful = 200 <= var4 && var4 < 300;
+      this.redirect = isRedirectCode(var4);
+      // The prior response already knows its own counts, so the chain is not walked here.
+      if (var11 == null) {
+         this.priorCount = 0;
+         this.redirectCount = 0;
+      } else {
+         this.priorCount = var11.priorCount + 1;
+         this.redirectCount = var11.redirectCount + (var11.redirect ? 1 : 0);
+      }
    }
 
    public final ResponseBuilder newBuilder() {
@@ -65,12 +83,36 @@
       var1.trailersFn = this.trailersFn;
       var1.networkResponse = this.networkResponse;
       var1.cacheResponse = this.cacheResponse;
+      // priorCount and redirectCount are not copied: the constructor derives them from the prior
+      // response, which may be replaced on the builder.
       var1.priorResponse = this.priorResponse;
       var1.sentRequestAtMillis = this.sentRequestAtMillis;
       var1.receivedResponseAtMillis = this.receivedResponseAtMillis;
       var1.exchange = this.exchange;
       var1.trailers = this.trailers;
       return var1;
+   }
+
+   // The responses that led to this one, oldest first and without this response itself. The list
+   // is read-only, and empty when there was no earlier response.
+   public final List<Response> priorResponses() {
+      Response[] var1 = new Response[this.priorCount];
+      Response var2 = this.priorResponse;
+      // The links run from newest to oldest, so the array is filled from the back.
+      for (int var3 = var1.length - 1; var3 >= 0; var3--) {
+         var1[var3] = var2;
+         var2 = var2.priorResponse;
+      }
+      return Collections.unmodifiableList(Arrays.asList(var1));
+   }
+
+   // The request that started the chain; this response's own request if nothing came before it.
+   public final HttpRequest originalRequest() {
+      Response var1 = this;
+      while (var1.priorResponse != null) {
+         var1 = var1.priorResponse;
+      }
+      return var1.request;
    }
 
    @Override
@@ -92,4 +134,20 @@
       var1.append("}");
       return var1.toString();
    }
+
+   // The codes that send the client to another location. 304 is left out because it refers to a
+   // stored copy, not to another location.
+   private static boolean isRedirectCode(int var0) {
+      switch (var0) {
+         case 300:
+         case 301:
+         case 302:
+         case 303:
+         case 307:
+         case 308:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
